After a seek, the view model's playback position keeps its old value until the player next reports progress. The seek bar follows that position, so it can jump back or show the old place while playback is paused. The position should reflect a requested seek straight away.

`seekToPosition` only forwards the position to `playerInteractionUseCases.seekTo` and leaves `progress` alone. The comment above the fields says that an event assigns them, so after a seek `progress` is out of date until the next progress event comes in. Suppose `progress` holds 30 and the user drags to 90. Today `seekTo(90)` is called, but `progress.value` stays 30. If the player is paused, it probably sends no further progress for a while. A view recreated in that time starts observing `progress`, receives 30 and puts the seek bar back at the old place.

The view model already knows the requested position, so I record it in `progress` as part of the seek. In the same example `progress` then delivers 90 without waiting for the player. The fragment calls `viewModel.seekToPosition(seekBar.progress)`, so correcting the bar there would also be possible. That would leave the shared value wrong for every later observer, though. `skipBackward` stays driven by events, because it sends a control without a target position that I could store.

I use `postValue` instead of assigning `value`. If an older position such as 31 has been posted but not yet delivered, posting 90 replaces it, whereas a direct assignment would be overwritten when the pending 31 arrives. I post before calling `seekTo`, so any position the player reports during or after that call takes precedence over the requested one. A late report of the old position can still move the bar back briefly, and so can a seek that the player refuses. In both cases the player's own report should win, so I do not filter events. Wrapping the two calls in `run` keeps the function's inferred return type, so the fragment's call needs no change.

The comments on the fields have to say that a seek also assigns `progress`. A test should start with `progress` at 30, seek to 90, and check that `seekTo` receives 90 and that `progress` becomes 90 without any player event. It should then deliver a progress event with 91 and check that this value replaces 90.

@@ -41,13 +41,17 @@
         BaseViewModel<PlayerEvent>() {
 
     /**
-     * These fields start as null, disconnected or zero until an event assigns them.
+     * These fields start as null, disconnected or zero until an event assigns them. A seek assigns
+     * progress as well.
      */
     var activeCollection: PlaybackRequest? = null
     var capabilities: PlaybackCapabilities? = null
     var activeIndex: Int? = null
     var deviceConnection: AppXConnectDeviceConnection = AppXConnectDeviceConnection.DISCONNECTED
-    /** The playback position in seconds; the seek bar follows it. */
+    /**
+     * The playback position in seconds; the seek bar follows it. After a seek it holds the
+     * requested position until the player reports its own.
+     */
     val progress = MutableLiveData(0)
     /**
      * A plain field, unlike progress, so only updateState tells observers that the duration
@@ -113,7 +117,16 @@
 
     fun skipBackward() = playerInteractionUseCases.sendControl(AppXPlayerControls.SKIP_BACKWARDS)
 
-    fun seekToPosition(position: Int) = playerInteractionUseCases.seekTo(position)
+    /**
+     * Moves progress to the requested position at once, because a paused player may not report a
+     * new one until playback resumes.
+     */
+    fun seekToPosition(position: Int) = run {
+        // postValue also replaces an older position that is still waiting for the main thread.
+        // It comes before the seek so that a position reported by the player wins.
+        progress.postValue(position)
+        playerInteractionUseCases.seekTo(position)
+    }
 
     /** Passes a mini player state (shown, hidden, empty) on to the player screen. */
     fun updateMiniPlayerState(event: PlayerEvent) =
